Tapping the bottom card while it is still sliding makes it jump. The reverse animation restarts from the opposite end state instead of from where the card is. A second tap mid-slide should turn the card around smoothly from its current position.

Each tap flips `expanded` and calls `startCardAnimation`. That method animates the bottom margin between two fixed values. When `expanded` is true it goes from `cardCollapsedBottomMargin` to `cardExpandedBottomMargin`, and otherwise the other way round. The start point is always the opposite end state, whatever margin the card has at that moment. This is fine when each animation runs its full 300 ms. When a tap lands mid-animation, `bottomLayout.startAnimation` replaces the running animation. Its first frame then writes a margin near the old end state, so the card visibly snaps before it moves.

With the values from the existing comment, say the card is expanding from -340 to 16 and the user taps again halfway, at -162. Today the new collapse animation computes 16 + (-356 × t). Its first frame sets about 16, so the card leaps up to fully expanded and then slides down. At t = 0.5 it is back at -162. I want the animation to start from the current `params.bottomMargin` and head toward the end state that the new `expanded` value selects. The same tap then gives -162 + (-178 × t), which is -251 at t = 0.5, with no jump. The full-length cases are unchanged: starting from -340 toward 16, t = 0.5 still gives -162.

Another option is to ignore taps while an animation is running. That makes the card feel unresponsive, and it needs extra state to track when the animation ends. Reading the margin the card already has is simpler: the animation's last frame has left it in the layout params anyway. I read the start and target once, before building the `Animation`, so each frame applies a fixed linear interpolation. Putting the start/target choice in one expression also removes the duplicated if/else formula.

Edge cases: a tap after a finished animation starts exactly at an end margin, so behaviour there stays as before. A tap before the first layout pass now moves the card from its inflated margin toward 0 instead of doing nothing. That case is practically unreachable, because the card is not laid out yet and cannot receive touches. I still need to correct the field comment that claims such a tap animates nothing. A test should tap twice within 300 ms and check that the margin changes continuously, without passing through the opposite end value.

@@ -40,7 +40,7 @@
 
     /**
      * Bottom margins in pixels, set by the one-shot global layout listener; both stay 0 until that
-     * pass runs, so a tap before it animates nothing.
+     * pass runs, so a tap before it only moves the card toward a 0 margin.
      */
     private int cardCollapsedBottomMargin;
     private int cardExpandedBottomMargin;
@@ -116,6 +116,12 @@
 
     private void startCardAnimation() {
 
+        // The animation starts from the margin the card has right now, not from the opposite end
+        // state, so a tap during a running animation turns the card around where it is instead of
+        // making it jump.
+        final int startMargin = ((ViewGroup.MarginLayoutParams) bottomLayout.getLayoutParams()).bottomMargin;
+        final int targetMargin = expanded ? cardExpandedBottomMargin : cardCollapsedBottomMargin;
+
         Animation m = new Animation() {
 
             @Override
@@ -125,15 +131,10 @@
                 // layout, which moves the card.
                 ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) bottomLayout.getLayoutParams();
 
-                // expanded already holds the new state, so true means moving from collapsed to
-                // expanded; e.g. from -340 to 16 at interpolated time 0.5 the margin is -340 + 356
-                // * 0.5 = -162.
-                if (expanded){
-                    params.bottomMargin = cardCollapsedBottomMargin + (int) ((float) ((cardExpandedBottomMargin - cardCollapsedBottomMargin) * interpolatedTime));
-                }
-                else{
-                    params.bottomMargin = cardExpandedBottomMargin + (int) ((float) ((cardCollapsedBottomMargin - cardExpandedBottomMargin) * interpolatedTime));
-                }
+                // expanded already holds the new state and chose targetMargin; e.g. from -340 to
+                // 16 at interpolated time 0.5 the margin is -340 + 356 * 0.5 = -162, and a tap
+                // caught at -162 collapses from there: -162 - 178 * 0.5 = -251.
+                params.bottomMargin = startMargin + (int) ((float) ((targetMargin - startMargin) * interpolatedTime));
                 bottomLayout.setLayoutParams(params);
             }
         };
